A profile's settings cannot be put back to their defaults or seeded from another profile. Today a screen that wants a "reset" or "copy from profile" action has to call a dozen setters, each of which commits separately. It also has to know every default by heart, and those defaults live only as literals scattered through the getters. Both actions should be available for a profile's filter and schedule, and each should be saved all at once. The cached overlay colour and dim amount should match the new values straight away. Running state such as the schedule/service flags must stay untouched.

This class keeps one profile's filter and schedule settings in a SharedPreferences file, and every value has its own getter and setter. Each setter opens its own editor and calls commit(), and each getter supplies its default inline: 500 for the colour temperature, 25 for alpha, 30 for dim, 800 for the natural level, 0 for the filter status and every schedule field, 0.0f for latitude and longitude. The header comment also says the overlay colour and dim amount are computed by updateColorFilter and cached in fields. getColor and getDimAmount return whatever was last cached there.

That layout makes two ordinary profile operations awkward. Restoring a profile's filter to factory values means the caller must know 0, 800, 500, 25 and 30 and pass them to five setters. That is five separate synchronous commits. If the process dies halfway, the profile is left partly reset. Starting a new profile from an existing one is worse. The caller reads twelve values from one instance and writes them through twelve setters into another, one commit each. The program already opens profiles by name through the two-argument constructor, so two profiles side by side are a normal situation, yet nothing here helps move settings between them.

There is a second, quieter problem with doing either operation from outside. Nothing from outside refreshes the cached colour and dim amount. A caller that resets or copies values and then reads getColor gets the colour computed before the change. It gets that stale value until something remembers to call updateColorFilter again.

I want a reset of the filter settings, a reset of the schedule settings, and a copy from another profile. They belong on this class, because they depend on which keys it owns and what its defaults are. Each should write through a single editor with a single commit, so the file moves from one consistent state to the next.

For the reset, I can either write the default values explicitly or remove the keys. Removing the keys is the better fit. Each getter already returns its default when the key is absent. After a removal, getColorTemperature gives 500 and getFilterNatural gives 800 without the defaults being repeated anywhere. Writing them again would put a second copy of 500, 25, 30 and 800 into the class, and the two copies could drift apart. Removal also leaves the file looking like a profile that was never touched, which is the honest meaning of a reset.

The copy is different. It has to write values, and I read them through the source's own getters. A key the source never set then comes across as its default, which is what the source itself would report. Because both objects are the same class, the method can take the other FilterPreferences directly. A caller builds it with either constructor, including the named-profile one, so copying from a profile that is not current is as easy as copying from the current one.

What to include needs care. The filter mode, natural level, colour temperature, alpha and dim are plainly settings. So are filter_time and the four start and end fields. Latitude and longitude describe where the user is and feed the schedule, so they belong in a copy but not in a schedule reset. The notification status and the two flags, status_schedule and status_service, are different. The header comment says SchedulingService sets them and BootReceiver reads them, and BootReceiver decides from them whether to start MainService or re-arm the schedule. They describe what is running now, not what the user configured. Copying them from another profile, or clearing them in a reset, could make the app think a schedule is armed when it is not. So none of the three operations touches them.

Every operation now needs every key name in two places, the setter or getter and the bulk method. I therefore pull the fifteen key strings into private static final constants and use them in all the getters and setters as well. Otherwise a typo in a remove() call would silently reset nothing. The strings stay exactly as they are: "dim", "alpha", "color_temperature", "filter_time" and so on. They name values already saved on devices, and a changed string would orphan them. The defaults stay as literals in the getters, because removal is what makes them apply.

After the filter reset and after the copy, I call updateColorFilter so the cached colour and dim amount follow the new values. Take a profile in temperature mode with status 1, temperature 900, alpha 60 and dim 50. Today, after setting those five values back by hand, getColor still holds the colour built from alpha 60 and getDimAmount still returns 50. With the reset, the status reads 0 and the natural level reads 800. Using the natural-mode arithmetic with left-to-right integer division, the recomputed alpha is 800/20*6/10 = 24 and the dim amount is 800/20*8/10 = 32. Those figures match what a fresh profile gives once updateColorFilter has run. The natural-mode colour key for 800 is 100 × round(2200 / 100) = 2200. The default profile presumably already resolves it, so recomputing on defaults adds no new failure case. The schedule reset changes nothing that feeds the colour, so it does not recompute.

For the copy, suppose the source has status 1, temperature 500, alpha 40, dim 30 and a schedule from 22:00 to 6:30. The target receives all of those in one commit. The cache is recomputed from temperature mode with the key 100 × round(1500 / 100) = 1500, alpha 40 and dim 30. If the source holds a status other than 0 or 1, the value is copied as it is. updateColorFilter then leaves the cache alone, exactly as it already does for such a status, so the copy adds no behaviour of its own there. Copying a profile onto itself rewrites the same values and is harmless.

Nothing existing changes for callers. Every getter returns the same value for the same stored data, and every setter writes the same key with the same single commit. HomeSection's reads of alpha, dim, temperature, the natural level, the times and the location behave as before. So do MainService's reads of the notification status and the cached colour, and the schedule-flag reads elsewhere. The header comment gains a sentence saying that reset and copy exist and leave the running-state flags alone, so it stays accurate.

A test should open two named profiles through the two-argument constructor and set non-default values on one. It should reset the filter and check that the getters return 0, 800, 500, 25 and 30 and that getDimAmount is 32. It should also check that the schedule times, location and status_service survive the filter reset. A schedule reset should bring the five schedule fields back to 0 and leave latitude alone. Copying should make the target's twelve settings equal the source's, leave the source unchanged, and leave the target's notification status and both flags as they were.

@@ -5,6 +5,9 @@
  * getColor and getDimAmount return 0 until updateColorFilter has run on the same instance.
  * Schedule times, location, notification status and the schedule/service flags set by
  * SchedulingService and read by BootReceiver are stored here too.
+ * A profile's filter or schedule settings can be restored to their defaults, or copied from another
+ * profile, in a single commit; the notification status and the schedule/service flags are running
+ * state and are never reset or copied.
  */
 package flux.blue.screen.filter.prefs;
 
@@ -19,6 +22,26 @@
  * SharePreferences filter
  */
 public class FilterPreferences {
+    /**
+     * Keys of the values stored in each profile's file. The strings are part of the saved data and
+     * must not change.
+     */
+    private static final String KEY_DIM = "dim";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_COLOR_TEMPERATURE = "color_temperature";
+    private static final String KEY_FILTER_TIME = "filter_time";
+    private static final String KEY_HOUR_START = "hour_start";
+    private static final String KEY_HOUR_END = "hour_end";
+    private static final String KEY_MINUTE_START = "minute_start";
+    private static final String KEY_MINUTE_END = "minute_end";
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final String KEY_FILTER_NATURAL = "filter_natural";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_NOTIFICATION_STATUS = "notification_status";
+    private static final String KEY_STATUS_SCHEDULE = "status_schedule";
+    private static final String KEY_STATUS_SERVICE = "status_service";
+
     /**
      * Cached results of updateColorFilter; they stay 0 until it is called.
      */
@@ -48,30 +71,30 @@
     }
 
     public void setDim(int dim) {
-        preferences.edit().putInt("dim", dim)
+        preferences.edit().putInt(KEY_DIM, dim)
                 .commit();
     }
 
     public void setAlpha(int alpha) {
-        preferences.edit().putInt("alpha", alpha)
+        preferences.edit().putInt(KEY_ALPHA, alpha)
                 .commit();
     }
 
     public void setColorTemperature(int colorTemperature) {
-        preferences.edit().putInt("color_temperature", colorTemperature)
+        preferences.edit().putInt(KEY_COLOR_TEMPERATURE, colorTemperature)
                 .commit();
     }
 
     public int getColorTemperature() {
-        return preferences.getInt("color_temperature", 500);
+        return preferences.getInt(KEY_COLOR_TEMPERATURE, 500);
     }
 
     public int getAlpha() {
-        return preferences.getInt("alpha", 25);
+        return preferences.getInt(KEY_ALPHA, 25);
     }
 
     public int getDim() {
-        return preferences.getInt("dim", 30);
+        return preferences.getInt(KEY_DIM, 30);
     }
 
     /**
@@ -119,71 +142,71 @@
      * non-zero.
      */
     public int getFilterTime() {
-        return preferences.getInt("filter_time", 0);
+        return preferences.getInt(KEY_FILTER_TIME, 0);
     }
 
     public void setFilterTime(int filterTime) {
-        preferences.edit().putInt("filter_time", filterTime)
+        preferences.edit().putInt(KEY_FILTER_TIME, filterTime)
                 .commit();
     }
 
     public int getHourStart() {
-        return preferences.getInt("hour_start", 0);
+        return preferences.getInt(KEY_HOUR_START, 0);
     }
 
     public void setHourStart(int hourStart) {
-        preferences.edit().putInt("hour_start", hourStart)
+        preferences.edit().putInt(KEY_HOUR_START, hourStart)
                 .commit();
     }
 
     public int getHourEnd() {
-        return preferences.getInt("hour_end", 0);
+        return preferences.getInt(KEY_HOUR_END, 0);
     }
 
     public void setHourEnd(int hourEnd) {
-        preferences.edit().putInt("hour_end", hourEnd)
+        preferences.edit().putInt(KEY_HOUR_END, hourEnd)
                 .commit();
     }
 
     public int getMinuteStart() {
-        return preferences.getInt("minute_start", 0);
+        return preferences.getInt(KEY_MINUTE_START, 0);
     }
 
     public void setMinuteStart(int minuteStart) {
-        preferences.edit().putInt("minute_start", minuteStart)
+        preferences.edit().putInt(KEY_MINUTE_START, minuteStart)
                 .commit();
     }
 
     public int getMinuteEnd() {
-        return preferences.getInt("minute_end", 0);
+        return preferences.getInt(KEY_MINUTE_END, 0);
     }
 
     public void setMinuteEnd(int minuteEnd) {
-        preferences.edit().putInt("minute_end", minuteEnd)
+        preferences.edit().putInt(KEY_MINUTE_END, minuteEnd)
                 .commit();
     }
 
     public void setStatusFilter(int status) {
-        preferences.edit().putInt("status_filter", status)
+        preferences.edit().putInt(KEY_STATUS_FILTER, status)
                 .commit();
     }
 
     public int getStatusFilter() {
-        return preferences.getInt("status_filter", 0);
+        return preferences.getInt(KEY_STATUS_FILTER, 0);
     }
 
     /**
      * set, get giá trị filter natural
      */
     public void setFilterNatural(int filterNatural) {
-        preferences.edit().putInt("filter_natural", filterNatural)
+        preferences.edit().putInt(KEY_FILTER_NATURAL, filterNatural)
                 .commit();
         // commit() has already saved the value, so this read-back logs the new value.
         Log.v(toString(), "getFilterNatural" + getFilterNatural());
     }
 
     public int getFilterNatural() {
-        return preferences.getInt("filter_natural", 800);
+        return preferences.getInt(KEY_FILTER_NATURAL, 800);
     }
 
     /**
@@ -191,20 +214,20 @@
      */
     public float getLatitude() {
         // Latitude and longitude default to 0.0 until a location is saved.
-        return preferences.getFloat("latitude", 0.0f);
+        return preferences.getFloat(KEY_LATITUDE, 0.0f);
     }
 
     public void setLatitude(float latitude) {
-        preferences.edit().putFloat("latitude", latitude)
+        preferences.edit().putFloat(KEY_LATITUDE, latitude)
                 .commit();
     }
 
     public float getLongitude() {
-        return preferences.getFloat("longitude", 0.0f);
+        return preferences.getFloat(KEY_LONGITUDE, 0.0f);
     }
 
     public void setLongitude(float longitude) {
-        preferences.edit().putFloat("longitude", longitude)
+        preferences.edit().putFloat(KEY_LONGITUDE, longitude)
                 .commit();
     }
 
@@ -212,33 +235,89 @@
      * Defaults to 0, the value for which BootReceiver starts MainService right after boot.
      */
     public int getNotificationStatus() {
-        return preferences.getInt("notification_status", 0);
+        return preferences.getInt(KEY_NOTIFICATION_STATUS, 0);
     }
 
     public void setNotificationStatus(int notificationStatus) {
-        preferences.edit().putInt("notification_status", notificationStatus)
+        preferences.edit().putInt(KEY_NOTIFICATION_STATUS, notificationStatus)
                 .commit();
     }
 
     public boolean isStatusSchedule() {
         // Defaults to true; SchedulingService sets it true at a scheduled start and false at a
         // scheduled end.
-        return preferences.getBoolean("status_schedule", true);
+        return preferences.getBoolean(KEY_STATUS_SCHEDULE, true);
     }
 
     public void setStatusSchedule(Boolean status_schedule) {
-        preferences.edit().putBoolean("status_schedule", status_schedule)
+        preferences.edit().putBoolean(KEY_STATUS_SCHEDULE, status_schedule)
                 .commit();
     }
 
     public boolean isStatusService() {
         // Defaults to false; SchedulingService sets it true when a scheduled start fires, and
         // BootReceiver re-arms the schedule only when it is true.
-        return preferences.getBoolean("status_service", false);
+        return preferences.getBoolean(KEY_STATUS_SERVICE, false);
     }
 
     public void setStatusService(Boolean status_service) {
-        preferences.edit().putBoolean("status_service", status_service)
-                .commit();
+        preferences.edit().putBoolean(KEY_STATUS_SERVICE, status_service)
+                .commit();
+    }
+
+    /**
+     * Restores the filter mode, natural level, colour temperature, alpha and dim of this profile to
+     * their defaults in a single commit, then recomputes the cached colour and dim amount.
+     * Schedule, location, notification status and the schedule/service flags are left alone.
+     */
+    public void resetFilter() {
+        // Removing the keys lets each getter fall back to its own default.
+        preferences.edit()
+                .remove(KEY_STATUS_FILTER)
+                .remove(KEY_FILTER_NATURAL)
+                .remove(KEY_COLOR_TEMPERATURE)
+                .remove(KEY_ALPHA)
+                .remove(KEY_DIM)
+                .commit();
+        updateColorFilter();
+    }
+
+    /**
+     * Restores the schedule mode and the start and end times of this profile to their defaults in
+     * a single commit. Location, notification status and the schedule/service flags are left alone.
+     */
+    public void resetSchedule() {
+        preferences.edit()
+                .remove(KEY_FILTER_TIME)
+                .remove(KEY_HOUR_START)
+                .remove(KEY_MINUTE_START)
+                .remove(KEY_HOUR_END)
+                .remove(KEY_MINUTE_END)
+                .commit();
+    }
+
+    /**
+     * Copies the filter settings, schedule times and location of another profile into this one in
+     * a single commit, then recomputes the cached colour and dim amount. Notification status and
+     * the schedule/service flags describe what is running right now, so they are not copied.
+     *
+     * @param source : profile to copy from
+     */
+    public void copyFrom(FilterPreferences source) {
+        preferences.edit()
+                .putInt(KEY_STATUS_FILTER, source.getStatusFilter())
+                .putInt(KEY_FILTER_NATURAL, source.getFilterNatural())
+                .putInt(KEY_COLOR_TEMPERATURE, source.getColorTemperature())
+                .putInt(KEY_ALPHA, source.getAlpha())
+                .putInt(KEY_DIM, source.getDim())
+                .putInt(KEY_FILTER_TIME, source.getFilterTime())
+                .putInt(KEY_HOUR_START, source.getHourStart())
+                .putInt(KEY_MINUTE_START, source.getMinuteStart())
+                .putInt(KEY_HOUR_END, source.getHourEnd())
+                .putInt(KEY_MINUTE_END, source.getMinuteEnd())
+                .putFloat(KEY_LATITUDE, source.getLatitude())
+                .putFloat(KEY_LONGITUDE, source.getLongitude())
+                .commit();
+        updateColorFilter();
     }
 }
